When the user turns on the subscription switch on an event's detail screen, a message says an alarm has been created to remind them at the event's day and time. Turning it off says the alarm has been removed. In fact, subscribing only stores a preference key, so no reminder ever happens.

Subscribing should schedule a real reminder at the event's date and time that reopens the event's detail screen. Unsubscribing should cancel it. If the date cannot be read or has already passed, the user should be told no alarm was created instead of being falsely reassured.

Today the switch listener in onCreate calls gestionaSubscripcion(1) when checked and gestionaSubscripcion(0) when unchecked, then always shows a Snackbar. gestionaSubscripcion only touches SharedPreferences: it puts the event id with "1" or removes it, guarded by contains checks, and logs the map. Nothing in the method, or around the listener, talks to the system about time. Yet the checked message reads "Evento subscrito. Se ha creado una alarma para avisarle en el día y hora programados" and the unchecked one says the alarm has been eliminated. The message describes a feature the code never performs. A user who relies on it misses the event.

So the fix belongs in this class. The subscription is the one thing the screen manages, and the event's date and time are already here in evento.getFecha(), in the shape the formatting comment describes as "d/m/y#t". I want subscribing to register an AlarmManager alarm at that instant and unsubscribing to cancel it. The alarm fires a PendingIntent that opens this same activity with the event under the "evento" extra, the key onCreate already reads. The user lands on the detail screen of the event they subscribed to. AgendaExpo already builds an intent to DetalleEvento the same way. Evento is probably Serializable, given the getSerializable cast, so putExtra with it should compile.

Because the PendingIntent is started outside any running activity, the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. Cancelling only works if the PendingIntent built at cancel time matches the one used at schedule time. So both go through one private helper that uses the same target class, the same extra, and a request code derived from evento.getId().hashCode(). Ids are strings, since they are used as preference keys. FLAG_UPDATE_CURRENT lets scheduling the same event twice replace the earlier extras instead of stacking. Two different ids with the same hash would share an alarm slot. That is unlikely enough to accept for now.

Reading the date needs a parser rather than formateaFechaEvento. That method only cuts strings and would throw on index 1 without a '#'. I parse with a non-lenient SimpleDateFormat using the pattern "d/M/y#H:mm". The '#' is not a pattern letter, so it is matched literally. A single 'y' accepts both four-digit years and two-digit ones resolved to within 80 years before and 20 years after the time the format is created. The time part is probably hours and minutes like "18:30". If it turns out to be written differently, parsing fails cleanly and the user is told that no alarm exists, which is still honest. Anything without a '#' returns no date before parsing. A ParseException also returns no date.

A date in the past must not be scheduled. AlarmManager would fire it immediately, reopening the screen right after the user subscribes. So the scheduling helper returns false when there is no date or when the date is before now, and true once set has been called. I use set with RTC_WAKEUP rather than setExact because the minimum API level is not certain here. On newer systems set may be delivered a little late, which is acceptable for a reminder. getSystemService could in principle return null, so that case also returns false rather than claiming success.

gestionaSubscripcion becomes boolean and reports whether an alarm is pending after the call. The preference writes keep their contains guards exactly as before, so the stored format, a key equal to the id with value "1", does not change. The alarm calls sit outside those guards, so cancelling and scheduling always happen, even if the preference was already in the requested state. The listener uses the return value. When scheduling worked, the existing text is shown unchanged. When it did not, a new text says the event is subscribed but the alarm could not be created because the date is invalid or already passed. The unsubscribe message stays as it is, since cancelaAlarma always runs on that path.

There is a second gap. Alarms are dropped when the device restarts, and subscriptions made before this fix have no alarm at all. compruebaSubscripcionEvento already runs in onCreate for every opened event and checks whether the key exists. When it does, I call the scheduling helper as well. With FLAG_UPDATE_CURRENT this is idempotent for future events and a no-op for past ones. The onCreate comment about running before the listener is attached stays true: no Snackbar and no preference write happen there, only the alarm registration.

I considered adding a BroadcastReceiver that posts a notification, which is the more usual shape for a reminder. That would mean a new component and a manifest entry outside this file. Opening the detail screen directly keeps the change inside the activity that owns subscriptions. The alternative of only softening the Snackbar text was rejected: the app visibly promises a reminder, and removing the promise would be a regression in what the screen is for.

Take "25/05/2030#18:30" as an example. Today, checking the switch stores the id with "1" and shows the alarm message, and nothing happens on 25 May 2030. With the fix, the parser yields 25 May 2030 at 18:30 and an RTC_WAKEUP alarm is set for it. The same message is shown, now truthfully, and unchecking cancels that PendingIntent and calls cancel on it. For "25/05/2018#18:30" the parse succeeds but the date is before now. The key is still stored, since the subscription is recorded as before, but the user sees the message that no alarm could be created.

The edge cases I care about are these: a fecha without '#' produces no date and no alarm; minutes given with one digit still parse under strict mode; and toggling on and off repeatedly leaves at most one pending alarm per event id, because every call rebuilds the same PendingIntent.

A test should pin down that checking the switch for a future date registers exactly one alarm for the right time with an intent to DetalleEvento carrying the event. It should also check that unchecking removes it, and that past or malformed dates register nothing and show the alternative text. A further check would reopen a subscribed event and confirm the alarm is re-registered without a Snackbar.

@@ -6,7 +6,10 @@
  */
 package com.belmerel.expoagenda.view;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetalleEvento extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -81,8 +89,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    gestionaSubscripcion(1);
-                    Snackbar.make(constraintLayout, "Evento subscrito. Se ha creado una alarma para avisarle en el día y hora programados", Snackbar.LENGTH_LONG).show();
+                    if (gestionaSubscripcion(1)) {
+                        Snackbar.make(constraintLayout, "Evento subscrito. Se ha creado una alarma para avisarle en el día y hora programados", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(constraintLayout, "Evento subscrito. No se ha podido crear la alarma: la fecha del evento no es válida o ya ha pasado", Snackbar.LENGTH_LONG).show();
+                    }
                 } else {
                     gestionaSubscripcion(0);
                     Snackbar.make(constraintLayout, "Ha desactivado la subscripción al evento. La alarma de aviso ha sido eliminada", Snackbar.LENGTH_LONG).show();
@@ -118,6 +129,56 @@
             dialogo.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads fecha as "d/m/y#H:mm" into a point in time, or returns null when it has no '#' or
+     * does not parse.
+     */
+    private Date fechaAlarma() {
+        String fecha = evento.getFecha();
+        if (fecha == null || !fecha.contains("#")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("d/M/y#H:mm", Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha.trim());
+        } catch (ParseException e) {
+            Log.i("mensaje", e.toString());
+            return null;
+        }
+    }
+
+    // Built the same way for scheduling and cancelling, so both refer to the same alarm.
+    private PendingIntent creaIntentAlarma() {
+        Intent intent = new Intent(this, DetalleEvento.class);
+        intent.putExtra("evento", evento);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, evento.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Returns false, scheduling nothing, when the date cannot be read or has already passed.
+    private boolean programaAlarma() {
+        Date fecha = fechaAlarma();
+        if (fecha == null || fecha.before(new Date())) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fecha.getTime(), creaIntentAlarma());
+        return true;
+    }
+
+    private void cancelaAlarma() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = creaIntentAlarma();
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     @Override
@@ -161,17 +222,22 @@
     }
 
     private void compruebaSubscripcionEvento() {
-        // Only turns the switch on; with no key it keeps the state the layout gives it.
+        // Only turns the switch on; with no key it keeps the state the layout gives it. A
+        // subscribed event also gets its alarm scheduled again, since alarms do not survive a
+        // restart of the device.
         if (sharedPreferences.contains(evento.getId())){
             switch_subscripcion.setChecked(true);
+            programaAlarma();
             Log.i("prefs",evento.getId());
         }
     }
 
-    private void gestionaSubscripcion(int tipo) {
+    private boolean gestionaSubscripcion(int tipo) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // tipo 0 removes the key, and any other value adds it. The contains checks skip writes
-        // that would change nothing, and apply saves in the background.
+        boolean alarmaCreada = false;
+        // tipo 0 removes the key and cancels the event's alarm; any other value adds the key and
+        // schedules it. The contains checks skip writes that would change nothing, and apply
+        // saves in the background. Returns whether an alarm is now pending for the event.
         if (tipo == 0){
             // Switch a off
             if (sharedPreferences.contains(evento.getId())){
@@ -179,6 +245,7 @@
                 editor.remove(evento.getId());
                 editor.apply();
             }
+            cancelaAlarma();
         } else {
             // Switch a on
             if (! sharedPreferences.contains(evento.getId())){
@@ -186,8 +253,10 @@
                 editor.putString(evento.getId(),"1");
                 editor.apply();
             }
+            alarmaCreada = programaAlarma();
         }
         // apply updates the in-memory copy at once, so this logged map already shows the change.
         Log.i("prefs",sharedPreferences.getAll().toString());
+        return alarmaCreada;
     }
 }
